TopicPalView is reused by list view holders, but when a topic has no PUA section, or has one without game choices, setData returns early or skips the choice rows. The signature, background, location, certification look and choice rows of whatever topic the view showed before then stay on screen, so a user can see another person's details on this card. A topic missing these sections should show them empty: no signature or location, the uncertified look, and no choice rows. Choices beyond the third that an earlier topic appended in mode 1 must disappear too.

setData writes into long-lived views, and the class is used from RecyclerView-style view holders that call setData on a recycled instance for each new topic. Once the topic, its base and its extra part are present, the method reads topic.topicBase.pua. When that is null it simply returns. When pua exists but gameFileChoices is null, it skips setupInfoItems. Comments in both places state the consequence: the signature, background, location, certification and choice rows keep their earlier values, or, in the choice-list branch, the three item rows do. On a recycled card those earlier values belong to another topic, and usually to another user, so this is a display bug rather than a harmless shortcut.

Take a view that first binds topic A, whose pua has sign "hello", address "Shenzhen", authTypeList [3] and two choices, and then binds topic B with pua null. Today tvSign still reads "hello" and tvLocation is still visible with "Shenzhen". The name is still drawn in 0xfff18beb with the matching 2dp avatar ring and the code-3 head badge, and tvItem1 and tvItem2 still show A's choices under B's avatar and time. Under the new code, B's card has empty signature text and a hidden location row. resetAuth restores the default name colour, the white ring and no badges, and all three item rows are GONE with the container emptied.

The second case is a topic with pua but gameFileChoices null, bound after a topic with four choices in mode 1. Today tvItem1 to tvItem3 keep their text and visibility, and vgInfoContainer keeps the appended fourth row, because only setupInfoItems ever calls removeAllViews. Under the new code all three fixed rows are hidden and the container is cleared. That is exactly what setupInfoItems already does for an empty choice list, where i stays at 0, the hiding loop hides every row and removeAllViews runs.

For the fix I clear each section in the same place the current code skips it. The pua == null branch calls one helper before it returns. That helper empties tvSign, loads a null background URL, hides tvLocation with the same visibility check used elsewhere, calls resetAuth and clears the item rows. The choice-list branch gets an else that clears only the item rows. resetAuth already exists as the uncertified look and setupAuth falls back to it for a null list, so reusing it means a missing pua looks like a pua with no certification. I put row clearing in its own small helper because both branches need it.

One alternative is to reset every view at the top of setData and then fill it. That would also clear the avatar, name and level when the topic or user is missing, and it would change behaviour the class comments describe on purpose. Those paths fall outside this bug, so the early return for a null topic, base or extra and the null-user branch stay as they are. Rewriting setupInfoItems to take a null list is another option, but its loops read gameFileChoices.size() in two places, and a separate clearing helper is smaller and easier to follow.

For the background I call ivBg.loadImage with a null String, cast so overload resolution stays unambiguous. setData can already pass a null feedBgUrl through the same call, and the async default and fail images set in initView are transparent, so the area probably ends up empty, as it does today for a pua without a background. tvSign.setText(null) likewise matches what setText(pua.sign) already does when sign is null. The clearing helper also resets max width on the fixed rows so a width cap from an earlier address does not linger, the same reset the fill loop performs.

The class header and the two inline comments describe the old keep-previous-values behaviour, so they have to change. The header will say that a missing pua or choice list clears its sections, while a missing topic, base, extra part or user still leaves earlier content. Callers keep calling setData and setUserLevelVisible exactly as before. The only change they can see is that a recycled card no longer shows stale PUA content.

A test should bind a fully populated topic and then one with pua null, and assert that tvSign's text is empty, tvLocation is GONE, tvAuth and tvAuthHead have no drawable, and all three item rows are GONE. A second case should bind four choices in mode 1, then a pua with gameFileChoices null, and check that vgInfoContainer has zero children. A third should confirm that a null topic still leaves every view untouched.

@@ -2,8 +2,9 @@
  * Shows one user's card in a topic feed: avatar, nickname, certification badges, level icon,
  * optional medal, post time, signature, background image, location and summarised game choices.
  * Construction inflates the layout, binds the annotated fields and attaches one shared click
- * listener to the avatar, name, medal and add button. setData then copies a Topic into those views
- * and stops early at missing sections, so those views keep what an earlier call put there. setMode
+ * listener to the avatar, name, medal and add button. setData then copies a Topic into those views.
+ * A missing topic, base, extra part or user leaves the affected views as an earlier call left them,
+ * while a missing pua or choice list clears its sections so a recycled view shows nothing stale. setMode
  * has to be called before setData to change how choices beyond the third are shown.
  */
 package com.tencent.gamebible.channel.feeds.views;
@@ -176,9 +177,10 @@
         // The time above multiplies publishTime by 1000L. The long literal keeps the product from
         // overflowing int: 1,500,000,000 becomes 1,500,000,000,000.
         TopicPUA pua = topic.topicBase.pua;
-        // Without pua, the signature, background, location, certification and choices keep their
-        // earlier values.
+        // Without pua, the signature, background, location, certification and choices are cleared,
+        // so nothing from an earlier topic stays on a recycled view.
         if (pua == null) {
+            clearPuaViews();
             return;
         }
 
@@ -205,9 +207,11 @@
 
         // 内容信息
         if (pua.gameFileChoices != null) {
-            // When gameFileChoices is null, the three item rows keep their previous text and
-            // visibility.
             setupInfoItems(pua);
+        } else {
+            // Without choices, every item row is hidden and appended rows are removed, the same
+            // result as an empty choice list.
+            clearInfoItems();
         }
     }
 
@@ -281,6 +285,36 @@
     private void resetPlaceholder() {
     }
 
+    /**
+     * Clears everything setData fills from pua, for a topic that has none: signature, background,
+     * location, certification and choice rows.
+     */
+    private void clearPuaViews() {
+        tvSign.setText(null);
+        ivBg.loadImage((String) null);
+        if (tvLocation.getVisibility() != GONE) {
+            tvLocation.setVisibility(GONE);
+        }
+        resetAuth();
+        clearInfoItems();
+    }
+
+    /**
+     * Hides the three fixed item rows, drops any width cap on them and removes appended rows.
+     */
+    private void clearInfoItems() {
+        TextView[] views = new TextView[] {
+           tvItem1, tvItem2, tvItem3
+        };
+        for (TextView tv : views) {
+            tv.setMaxWidth(Integer.MAX_VALUE);
+            if (tv.getVisibility() != GONE) {
+                tv.setVisibility(GONE);
+            }
+        }
+        vgInfoContainer.removeAllViews();
+    }
+
     public void setMode(int mode) {
         // Only setupInfoItems reads this, so the change shows on the next setData.
         this.mode = mode;
